An ad component can hold other ad components in its slots, but they are left on their own. When the parent is attached, its slot ads never receive the context. When the parent is dropped or its slots are cleared or replaced, they keep the old context. When the parent's slots are drawn, their sizes never reach the level-of-detail list. The class comment says score 1 means all slots are shown at once, yet nothing acts on that.

Slot ads should follow their parent through attach, drop, replacement and drawing. Drawing should honour the all-slots-at-once rule, and callers should be able to look up the ad in a given slot.

Today the component tracks only one thing about its children: `setChild` remembers the node in slot 0 as `node`, so that a highlight can outline it. `setChildren` accepts a whole array of `AdComponent`s and forwards each one to `setChild`. After that, the parent forgets they are ad components at all. `onAttach` only sets the parent's own `context`, and `update` only clears it. `drawSlots` appends the parent's own `size` to the list it is given and nothing else.

That is a real gap for a component whose children are ads themselves. The rotating ad builds its slots from an `AdComponent[]` and passes them through `setChildren`. Those slot ads are never attached, so `getContext()` returns null for them. Their `size` is never reported when the parent draws its slots, so the level-of-detail list under-counts what is actually on screen. There is a second hole: a slot ad that has somehow been attached keeps its context after `clearChildren` detaches it or a later `setChild` replaces it. The doc comment on `update` says a component is dropped from its context and attached again before it is shown, and that promise holds only for the top component.

The class comment also says that score 1 marks a component that shows all its slots at once. The score is stored and exposed as `getSortKey`, but nothing in the base class reads it for that purpose. Drawing slots is exactly where that distinction matters. A component that shows everything at once should report every slot's sizes. Any other component shows one slot at a time, and slot 0 is the one the base class already treats as "the shown node" for the highlight, so only that slot should be reported.

I want the parent to keep its own record of which slots hold ad components. I considered walking the layout children through `LayoutNode`, but the only child access the file uses is `initChildrenWithSpacing`, `setChildAt` and `detachAll`. I would be guessing at an API I do not use anywhere else. A private array indexed by slot number, kept in step by `setChild`, `initSlots` and `clearChildren`, relies only on calls this class already routes everything through. Since `setChildren` goes through `setChild`, it needs no change of its own.

The bookkeeping lives in one private helper that `setChild` calls with the child if it is an `AdComponent`, or with null otherwise. That way, overwriting an ad slot with a plain node also stops tracking the old ad. The helper grows the array with `Arrays.copyOf` when a slot index lies past its end. This matters because `clearChildren` resets the record to empty, and a subclass may call `setChildren` afterwards without going through `initSlots` again. Growing is skipped when the incoming child is null, so setting plain nodes into high slots never allocates. Negative indices are ignored by the helper; `setChildAt` is probably the place that rejects them anyway. If the same component is set into the same slot again, nothing happens, so it is not dropped and re-attached for no reason.

On replacement, the previous ad in the slot gets `update()` if it still holds a context, and the new ad gets `onAttach(context)` if the parent is already attached. That covers the case where a slot is filled after the parent went on screen, which is exactly when the new ad must see the parent's event. The `context != null` guards keep a component that was never attached from being told to drop a context it never had. They also stop a second `update()` on an already-dropped component, which matters because the rotating subclass overrides `update` with its own work.

`onAttach` now passes the same event down to every tracked slot ad. `update` clears the parent's context and then drops every slot ad that still has one. The comment on `update` must say that it now reaches the slot ads too. `clearChildren` and `initSlots` both release the current record through a second small helper. That helper swaps in a fresh array before it calls `update()` on the old entries, so a slot ad whose own `update` calls back into anything here sees a consistent state. `initSlots` then sizes the record to the requested count, clamped at zero so that a negative count cannot throw here if the layout call before it lets it through.

`drawSlots` keeps appending the parent's `size` first, exactly as before. It then walks the tracked slots in index order and calls `drawSlots` on each non-null one: all of them when the score is 1, only slot 0 otherwise. Because it is recursive, nested ads report their own slots too. I also expose `showsAllSlots()`, so subclasses and the menu code stop having to know that "1" is the magic score, and `getSlot(int)`, which returns the tracked ad in a slot or null for a plain node, an empty slot or an out-of-range index.

An example with numbers: a rotating ad with score 3 and no size of its own holds two slot ads, each given `setSize(new IntList(new int[]{508, 2}))`. Today `drawSlots` on the parent leaves the list unchanged. With the new lines it appends 508 and 2, from slot 0 only. The same parent built with score 1 appends 508, 2, 508, 2. A banner ad that gives itself `{508, type}` and puts a list item from the layout into slot 0 behaves exactly as before. That child comes from the element factory and is probably not an `AdComponent`, so nothing is tracked and only 508 and the type land in the list.

Callers will notice a few things. The rotating subclass calls `super.drawSlots`, so it will now also see its slot ads' sizes appended after its own. That is the point of the task. If it already appended them by hand, they would appear twice, which still has to be checked. Its `update` calls `clearChildren`, which now drops the detached slot ads' context before the subclass continues. Its `onAttach` probably calls the base version, and if it does not, the slot ads stay unattached as they are today. Construction through the factories is unchanged, and nothing about `getSortKey`, `getFactory`, `getTarget` or `getElements` moves.

A test should pin down several things. Attaching a parent with two slot ads gives both the same event from `getContext()`, and a slot ad set after attachment is attached immediately. Replacing an ad slot with a plain node drops the old ad, and `getSlot` then returns null for it. `clearChildren` and `update` leave every former slot ad with a null context. For `drawSlots`, the order of appended values should be checked with score 1 and with another score, including a parent whose slot 0 is a plain node while slot 1 holds an ad: with a score other than 1 it appends only its own size.

@@ -6,9 +6,12 @@
 import app.util.IntList;
 import game.engine.core.app.EngineEvent;
 
+import java.util.Arrays;
+
 /**
  * The layout node that shows one ad item. It is laid out with its factory's layout; score 1 marks
- * a component that shows all its slots at once.
+ * a component that shows all its slots at once. Ad components placed in its slots follow it: they
+ * are attached and dropped with it, and their slots are drawn with its own.
  */
 public class AdComponent extends LayoutNode {
 
@@ -17,6 +20,10 @@
     private final int score;
     private IntList size;
     private EngineEvent context;
+    /**
+     * The ad components placed in slots, by slot index; slots holding other nodes stay null.
+     */
+    private AdComponent[] slotAds = new AdComponent[0];
     /**
      * The node shown in slot 0, which a highlight outlines.
      */
@@ -49,14 +56,54 @@
         return context;
     }
 
+    public final boolean showsAllSlots() {
+        return score == 1;
+    }
+
+    /**
+     * The ad component in the given slot, or null if the slot is empty or holds another node.
+     */
+    public final AdComponent getSlot(int index) {
+        return index >= 0 && index < slotAds.length ? slotAds[index] : null;
+    }
+
     public void initSlots(int count, boolean useDefault) {
         initChildrenWithSpacing(count, useDefault);
+        releaseSlots();
+        slotAds = new AdComponent[Math.max(count, 0)];
     }
 
     public void setChild(int index, LayoutNode child) {
         setChildAt(index, child);
         if (index == 0)
             node = child;
+        trackSlot(index, child instanceof AdComponent ? (AdComponent) child : null);
+    }
+
+    private void trackSlot(int index, AdComponent slot) {
+        if (index < 0)
+            return;
+        if (index >= slotAds.length) {
+            if (slot == null)
+                return;
+            slotAds = Arrays.copyOf(slotAds, index + 1);
+        }
+        AdComponent previous = slotAds[index];
+        if (previous == slot)
+            return;
+        slotAds[index] = slot;
+        if (previous != null && previous.context != null)
+            previous.update();
+        if (slot != null && context != null)
+            slot.onAttach(context);
+    }
+
+    private void releaseSlots() {
+        AdComponent[] released = slotAds;
+        slotAds = new AdComponent[0];
+        for (AdComponent slot : released)
+            if (slot != null && slot.context != null)
+                slot.update();
     }
 
     public void setChildren(int index, AdComponent[] slots) {
@@ -67,6 +114,7 @@
     public void clearChildren() {
         detachAll();
         node = null;
+        releaseSlots();
     }
 
     /**
@@ -78,11 +126,22 @@
 
     public void onAttach(EngineEvent event) {
         context = event;
+        for (AdComponent slot : slotAds)
+            if (slot != null)
+                slot.onAttach(event);
     }
 
+    /**
+     * Adds this component's size, then the sizes of the ad components in the slots it shows: all
+     * slots when it shows them at once, otherwise slot 0 only.
+     */
     public void drawSlots(EngineEvent event, IntList lods) {
         if (size != null)
             lods.addAll(size);
+        int shown = showsAllSlots() ? slotAds.length : Math.min(1, slotAds.length);
+        for (int i = 0; i < shown; ++i)
+            if (slotAds[i] != null)
+                slotAds[i].drawSlots(event, lods);
     }
 
     @Override
@@ -122,10 +181,14 @@
     }
 
     /**
-     * Drops the component from its context; it is attached again before it is shown.
+     * Drops the component and the attached ad components in its slots from their context; they
+     * are attached again before they are shown.
      */
     public void update() {
         context = null;
+        for (AdComponent slot : slotAds)
+            if (slot != null && slot.context != null)
+                slot.update();
     }
 
 }
